Rework how the padded card content emits its column node so that the sequence can be read from top to bottom. Today the applier check, the start of the node, the property updates and the content call all sit inside nested `let` lambdas. The call that places the caller's content is therefore buried several levels deep, beside low-level set-up. The order of these steps matters, so it should be obvious to anyone maintaining it. The calls made on the composer, their order, the exception for a wrong applier and what the content receives must all stay the same.

The present code emits the node inside `d_2.b.let { factory -> ... }`, and within that it opens `d_2.g.let { setCompositeKeyHash -> ... }`. Neither lambda transforms anything. Each only gives a name to a value that is used once, `factory` in `composerImpl.m(factory)` and `setCompositeKeyHash` in the `l6.b_2.p` call. The price is that `content(B.m_2.a, composer, 6)` and `composerImpl.r(true)` end up inside the key hash lambda, although they have nothing to do with the key hash. A reader has to match closing braces to learn that they run on every pass and not only when the hash is written.

Two different jobs are mixed in that block. The first is getting a node started: checking `composerImpl.a`, calling `Y()`, then choosing between `m` and `h0()`. It needs nothing but the composer. The second is filling the node: policy, locals, key hash, modifier, content, `r(true)`. I move the first job into a private function, `startColumnNode`, and let the second run as plain statements at one level. The place where the node is built then reads as start, update, content, end.

I considered moving the update steps into a helper as well, but they depend on `measurePolicy`, `compositionLocalMap`, `compositeKeyHash` and `contentModifier`. Passing all four would mean a long parameter list with types that the current locals leave to inference, and it would hide the order I want to expose. Turning the two lambdas into local variables with no helper would also flatten the code, but the applier check and the `O` branch would still stand between the set-up and the updates. The enclosing lambda that names `contentWithPadding` can stay. It adds only one level, and the whole emission does belong inside it.

The reads at the top must not move. `compositeKeyHash` and `compositionLocalMap` are taken before `Y()`, and the later comparison with `K()` relies on that earlier hash. Because `Y()` now runs inside `startColumnNode`, the call to it has to come after those reads and after `contentModifier` is computed, which is exactly where the old block begins. The comment about the early reads and the header comment should both mention the helper, since they describe the order in terms of `Y()` and `m(factory)`, and the name `factory` disappears.

Take a composer whose `a` is a `T.d_2`, whose `O` is false, and whose early hash is 1234 while `K()` also gives 1234. The present lines call `Y()` and `h0()`, pass the policy and locals to `x_2.p`, skip `l6.b_2.p`, pass the modifier, call the content with flag 6 and finish with `r(true)`. The new lines make the same calls in the same order. If `K()` gives 99 instead, both versions also call `l6.b_2.p` with 1234 between the locals and the modifier. If `O` is true, both call `m` instead of `h0()` and write the hash without asking `K()`.

The failure path needs the same care. When `a` is not a `T.d_2`, `x_2.l()` still runs first, and the `NullPointerException` still follows if that call returns, before `Y()` has been reached. One small difference is that `d_2.b` is now read only when `O` is true, and `d_2.g` only when the hash is written. Both are probably plain constant fields, so the timing of the read should not matter, but that is worth confirming.

A test should record the composer calls for `O` true, for `O` false with an equal hash and for `O` false with a different hash, and compare the full sequences. It should also pin that the content runs exactly once, before `r(true)`, with `B.m_2.a` and 6. A last case should use a wrong applier and check that neither `Y()` nor the content is reached.

@@ -1,8 +1,8 @@
 /*
  * Places the caller's content in a column whose modifier combines e0.k_2.b with the theme's 16
  * spacing value through b_2.p, unless the flags test and the composer's A() check lead straight to
- * P(). The node steps run in a fixed order: Y(), then m(factory) or h0(), then policy, locals, key
- * hash and modifier through x_2.p, then content, then r(true).
+ * P(). The node steps run in a fixed order: startColumnNode does Y(), then m(d_2.b) or h0(); after
+ * it come policy, locals, key hash and modifier, then content, then r(true).
  */
 package uk.gov.ralvavo.ptcalc.common.compose.core
 
@@ -16,6 +16,21 @@
 private class HmrcCardViewWithInternalPaddingContent(
     private val content: (l_2, i_2, Int) -> Unit
 ) : (l_2, i_2, Int) -> Unit {
+    // Checks the applier, then opens the node: m(d_2.b) when O is set, h0() otherwise. The caller
+    // must read the key hash and the local map first and close the node with r(true).
+    private fun startColumnNode(composerImpl: c_2) {
+        if (composerImpl.a !is T.d_2) {
+            x_2.l()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(d_2.b)
+        } else {
+            composerImpl.h0()
+        }
+    }
+
     override operator fun invoke(scope: l_2, composer: i_2, flags: Int) {
         // The mask keeps bits 0x01, 0x10 and 0x40. Flags 0x10 give 16 and can take the P() branch,
         // while flags 0x11 give 0x11 and always build the layout.
@@ -28,35 +43,21 @@
                 // Emits a column layout node and places the content inside it.
                 val measurePolicy = B.k_2.a(androidx.compose.foundation.layout.a_2.c, e0.b_2.J, composer, 0)
                 val composerImpl = composer as c_2
-                // The hash and the local map are read before Y(), and the check further down
+                // The hash and the local map are read before startColumnNode calls Y(), and the check below
                 // compares K() against this earlier hash.
                 val compositeKeyHash = composerImpl.P
                 val compositionLocalMap = composerImpl.n()
                 val contentModifier = androidx.compose.ui.b_2.c(composer, contentWithPadding)
-                d_2.b.let { factory ->
-                    if (composerImpl.a !is T.d_2) {
-                        x_2.l()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    x_2.p(composer, measurePolicy, d_2.f)
-                    x_2.p(composer, compositionLocalMap, d_2.e)
-                    d_2.g.let { setCompositeKeyHash ->
-                        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                            l6.b_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        x_2.p(composer, contentModifier, d_2.d)
-                        // content gets the fixed scope B.m_2.a and flag 6, whatever flags this
-                        // call received.
-                        content(B.m_2.a, composer, 6)
-                        composerImpl.r(true)
-                    }
+                startColumnNode(composerImpl)
+                x_2.p(composer, measurePolicy, d_2.f)
+                x_2.p(composer, compositionLocalMap, d_2.e)
+                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+                    l6.b_2.p(compositeKeyHash, composerImpl, compositeKeyHash, d_2.g)
                 }
+                x_2.p(composer, contentModifier, d_2.d)
+                // content gets the fixed scope B.m_2.a and flag 6, whatever flags this call received.
+                content(B.m_2.a, composer, 6)
+                composerImpl.r(true)
             }
         }
     }
